The blood-sugar day screen shows the lowest and highest reading of the day, with their times, but that is all it does. Users cannot get from the summary to the reading it describes. On a day with many readings they have to scroll both lists by hand and match times themselves. Tapping the lowest or highest summary should bring that reading into view in the top strip and in the record list. When the day has no readings, the placeholder summary should not react to taps. It also must not point at a reading from a day that is no longer shown.

Today every list the view model posts passes through setData. A non-empty list goes to topAdapter as it is and to sugarAdapter as a reversed copy from reversalList. setMinAndMaxPressure then picks minSugar and maxSugar by strict comparison on ovalue and writes their times and values into the four summary text views. A null or empty list writes "00:00" and "--" into those views and hands both adapters a fresh empty list. The summary views are only text. Nothing is registered on them, and onClick's final branch says outright that only xtvStart, ivPreDay and ivAnextDay reach it.

So the gap is that the summary is a dead end. The activity already knows exactly which BloodSugar object is the lowest and which is the highest, because it keeps them in the minSugar and maxSugar fields. It just never uses those fields after writing the text. Making the summary a way to jump to the reading needs no new data from the view model. It only needs the activity to remember what it is showing and to know where in each list a given reading sits.

There is also a stale-state trap to handle before the fields can drive navigation. The comment on minSugar and maxSugar says an empty list leaves them at their previous values. Indeed, the empty branch of setData never touches them. After stepping to a day without readings, the fields would still hold the previous day's extremes. A tap would then try to find a reading that is no longer in either adapter. I clear both fields in the empty branch and rewrite that comment so it says so.

To find positions I keep a copy of the list as last shown, in a new private field initialised to an empty ArrayList. The top list gets the list in its given order, so a reading's index there is its index in the copy. That holds as long as V2BloodSugarTopAdapter lays items out one per entry, which is probably so given that refresh takes the list directly. The record list gets reversalList's output, which walks from the last index down to 0. So a reading at index i in a list of size n shows at n - 1 - i there. I compute that position rather than keep a second reversed copy, since the relation follows directly from reversalList.

I copy the list with new ArrayList<>(list) instead of holding the reference the view model posted. If the view model later mutates that list in place before posting again, the saved positions would drift from what the adapters actually render. The copy holds the same BloodSugar references, so I search it by identity (==) rather than by value. minSugar and maxSugar are taken straight from list.get or the loop, so identity is exact. Comparing by value could land on another reading with the same ovalue, and ties are common.

For the tap targets I register the activity as listener on all six summary views: the two titles, the two times and the two values. Most of the summary area then responds, not just the small value text. Two small helpers, one for the low group and one for the high group, keep onClick readable. onClick gets two new branches before the start-button fallback, and that fallback's comment has to list the summary views too. Otherwise it would be false.

I considered putting the click on a parent layout of each summary block. I only have ids for the six text views, though, and guessing a container id would be unsafe. Registering on the known views is the grounded choice.

The placeholder state must not be tappable. setOnClickListener makes a view clickable, and the initial setData(sugarList) in onCreate runs after the listeners are registered. So a helper that calls setClickable(false) on the six views from the empty branch leaves them inert at start-up and on empty days. The non-empty branch turns them back on. A non-clickable view with a listener does not fire on touch, so the listener can stay attached. scrollToReading also returns early on a null reading or an index of -1 as a second guard, which costs nothing.

The scrolling itself is smoothScrollToPosition on topRecycleview with the list index, and on sportRecordRecyView with the mirrored index. Both RecyclerViews already have LinearLayoutManagers set in onCreate, which smooth scrolling requires. I deliberately do not collapse or expand appBar. How the record list and the app bar share scrolling depends on the layout, and changing the header state on a tap would be a side effect nobody asked for.

Take a day posted as [a with ovalue 620, b with 480, c with 710]. Today the summary reads 4.80mmol/L low and 7.10mmol/L high, and tapping either does nothing. With the change, tapping the low group finds b at index 1. The top strip scrolls to 1 and the record list, which shows [c, b, a], scrolls to 3 - 1 - 1 = 1, which is b. Tapping the high group finds c at 2, so the top strip scrolls to 2 and the record list to 0, which is c again.

With ties, say [a 500, b 500], the strict comparisons keep a for both extremes, as the existing comment says. Both taps then go to index 0 in the top strip and 1 in the record list, which is where a sits after reversal. If the next posted list is empty, the text falls back to the placeholders and both fields become null. The views stop being clickable, so a tap lands nowhere instead of scrolling to a reading from the day before.

Nothing else a caller sees changes. The summary text, the formatting with DecimalFormat("0.00"), the adapter contents, the start-button labels and the commands sent by onClick and onBackPressed all stay as they are. The activity is still started the same way from the home fragment with a plain Intent. The new field and helpers are private, and setData and reversalList keep their signatures.

A test should pin down a few things. The index mapping: after setData with three readings, the low tap scrolls the record list to n - 1 - i for the min's index i. Identity on ties: equal ovalues resolve to the first entry. The empty case: after an empty list, minSugar and maxSugar are null and the summary views report isClickable false. Another non-empty list after that should make them clickable again and point at the new day's readings.

@@ -101,6 +101,14 @@
         bindingView.sportRecordRecyView.addItemDecoration(new RecyclerViewDivider(this, 0, 10, ContextCompat.getColor(this, R.color.white)));
         bindingView.sportRecordRecyView.setAdapter(sugarAdapter);
         bindingView.xtvStart.setOnClickListener(this);
+        // Tapping the lowest or highest summary scrolls both lists to the reading it describes;
+        // setData below turns the taps off while only the placeholders are shown.
+        minTitleView.setOnClickListener(this);
+        minTimeView.setOnClickListener(this);
+        minValueView.setOnClickListener(this);
+        maxTitleView.setOnClickListener(this);
+        maxTimeView.setOnClickListener(this);
+        maxValueView.setOnClickListener(this);
         // Needs the summary views and both adapters set up above, since the empty branch of
         // setData writes to all of them.
         setData(sugarList);
@@ -176,21 +184,34 @@
 
     List<BloodSugar> sugarList;
     /**
-     * Hold the readings picked by the last non-empty setMinAndMaxPressure call; an empty list
-     * leaves them at their previous values.
+     * Hold the readings picked by the last non-empty setMinAndMaxPressure call; setData clears
+     * them when it gets an empty list, so a tap on the summary never points at a reading that is
+     * no longer shown.
      */
     BloodSugar minSugar;
     BloodSugar maxSugar;
+    /**
+     * Copy of the readings currently shown, in the order the top list shows them; the record list
+     * shows the same readings reversed.
+     */
+    private List<BloodSugar> shownList = new ArrayList<>();
 
     public void setData(List<BloodSugar> list) {
-        // A non-empty list is shown and the method returns early; for null or empty input, the
-        // summary falls back to placeholders and both adapters get the same new empty list.
+        // A non-empty list is shown, the summary becomes tappable and the method returns early;
+        // for null or empty input, the summary falls back to placeholders that ignore taps, the
+        // extremes are cleared and both adapters get the same new empty list.
         if (list != null && list.size() != 0) {
+            shownList = new ArrayList<>(list);
             sugarAdapter.setSportTypeList(reversalList(list));
             topAdapter.refresh(list);
             setMinAndMaxPressure(list);
+            setSummaryClickable(true);
             return;
         }
+        shownList = new ArrayList<>();
+        minSugar = null;
+        maxSugar = null;
+        setSummaryClickable(false);
         minTimeView.setText("00:00");
         minValueView.setText("--");
         maxTimeView.setText("00:00");
@@ -231,6 +252,49 @@
         maxValueView.setText(maxSugarValue + "mmol/L");
     }
 
+    /**
+     * Turns taps on the six lowest/highest summary views on or off; the listeners stay attached.
+     */
+    private void setSummaryClickable(boolean clickable) {
+        minTitleView.setClickable(clickable);
+        minTimeView.setClickable(clickable);
+        minValueView.setClickable(clickable);
+        maxTitleView.setClickable(clickable);
+        maxTimeView.setClickable(clickable);
+        maxValueView.setClickable(clickable);
+    }
+
+    private boolean isMinSummaryView(View view) {
+        return view == minTitleView || view == minTimeView || view == minValueView;
+    }
+
+    private boolean isMaxSummaryView(View view) {
+        return view == maxTitleView || view == maxTimeView || view == maxValueView;
+    }
+
+    /**
+     * Scrolls the top list to the reading's index and the record list to the mirrored index,
+     * since the record list shows the readings reversed: with three readings, index 1 stays 1 and
+     * index 2 becomes 0. The reading is looked up by identity, so equal values cannot be confused.
+     */
+    private void scrollToReading(BloodSugar sugar) {
+        if (sugar == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i) == sugar) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        bindingView.topRecycleview.smoothScrollToPosition(index);
+        bindingView.sportRecordRecyView.smoothScrollToPosition(shownList.size() - 1 - index);
+    }
+
     //反转排序
     public ArrayList<BloodSugar> reversalList(List<BloodSugar> sportRecordList) {
         // Builds a new list by walking the input from its last index down to 0, leaving the input
@@ -264,10 +328,14 @@
             viewModel.nextDay();
         } else if (view == bindingView.ivPreDay) {
             viewModel.preDay();
+        } else if (isMinSummaryView(view)) {
+            scrollToReading(minSugar);
+        } else if (isMaxSummaryView(view)) {
+            scrollToReading(maxSugar);
         } else {
-            // Only xtvStart, ivPreDay and ivAnextDay are registered with this listener, so this
-            // branch handles the start button: a begin_test label sends 1 and any other label
-            // sends 0, both with false.
+            // Only xtvStart, ivPreDay, ivAnextDay and the six summary views are registered with
+            // this listener, so this branch handles the start button: a begin_test label sends 1
+            // and any other label sends 0, both with false.
             if (bindingView.xtvStart.getText().toString().equals(getString(R.string.begin_test))) {
                 viewModel.sendStartCmd(1, false);
             } else {
